Several checkout helpers on PrescriptionItem each work out for themselves which delivery method code applies and which selected day supply belongs to it, although getSelectedDaySupply already answers the second question. isPbmDenied also carries two copies of the same "Denied" status check. Because the mail and pickup pairing is repeated by hand, one helper could drift from the others and read the wrong selection. Please bring these helpers onto one shared rule and keep a single denial check. This is a cleanup only: signatures and results must stay exactly as they are for every fulfilment type.

The rule behind this code is small. Mail orders use the code "M" and the selectedDaysOfSupplyForMailable value, while everything else uses "L" and selectedDaysOfSupplyForPickUp. getSelectedDaySupply already states the second half of that rule, since it returns the mailable selection for "M" and the pickup selection for any other method. The trouble is that three other functions restate the pairing instead of asking it.

isEditDayOfSupplyAvailable and getQuantityForFulfilmentType have the same shape. Each branches on mail or not, and each branch calls the same function with a literal code and the matching selection property. isPbmDenied computes the code first and then branches again on that code to choose the selection. isRarMessageToShow needs only the code, but it still spends a nested if on calling isDaysSupplyAboveThreshold with either "M" or "L".

None of this gives a wrong answer today, because every copy pairs the code and the selection correctly. The weakness is that nothing ties the two arguments together. Someone could write "M" next to selectedDaysOfSupplyForPickUp in one branch, and it would compile without complaint, because both arguments are strings. If the selection is derived from the code, that mismatch can no longer be written in these functions.

I want one private function, deliveryMethodFor, which takes a Boolean saying whether the delivery is by mail and returns "M" or "L". Callers then pass the resulting code to getSelectedDaySupply whenever they need the selection. I place it directly after getSelectedDaySupply, so that both halves of the rule sit together. It stays private because only the helpers here need it, and that leaves the set of functions other code can call as it is.

The obvious alternative is an extension on FulfilmentType that returns the code, but the present functions do not all ask the same question. isEditDayOfSupplyAvailable and isPbmDenied compare fulfilmentType.type with "M", whereas getQuantityForFulfilmentType compares the value itself with FulfilmentType.MAIL. Those two tests are probably equivalent, but that depends on how the enum is declared, and a cleanup should not rest on it. With a Boolean parameter, each caller keeps its own test and only the mapping is shared. It also suits isRarMessageToShow, which receives a Boolean and has no fulfilment type at all.

isPbmDenied has a second kind of duplication. Its quantity-change branch and its AFC cost branch differ only in how they find the fill option. After that, both lower-case copaysttsdtl, compare it with "Denied" ignoring case, and fall back to false. I let the when expression choose the option, with null when neither flag is set, and then perform the status check once on whatever was chosen. The order of the branches matters, so isChangeQtyEnabled stays ahead of isAfcCostEnabled, and an item with both flags still uses the option for its selected supply.

I considered dropping the lowercase() call, since the comparison already ignores case. For ordinary values it is redundant, but lower-casing first can give a different answer for a few unusual Unicode letters. The gain would be one short call, so I keep the expression as it stands and only stop writing it twice.

Take an item with isChangeQtyEnabled true, a pickup selection of "30" and a mailable selection of "90", checked with a fulfilment type whose type is not "M". At present isPbmDenied sets deliveryMethod to "L", branches again to pick "30", and looks up the option for "L" and "30". If that option has the status "DENIED", the result is true. With the shared rule, deliveryMethodFor(false) gives "L", getSelectedDaySupply("L") gives "30", the same lookup runs, and the single check again returns true.

For the same item, getQuantityForFulfilmentType with FulfilmentType.MAIL currently calls getFillOptionQuantity with "M" and "90". Afterwards the code is "M" from deliveryMethodFor(true), the selection is "90" from getSelectedDaySupply("M"), and the call receives the same two arguments. isEditDayOfSupplyAvailable behaves the same way: for a type of "M" it still passes "M" and "90" to hasMultipleDaySupplyOptions, and for any other type it passes "L" and "30".

The edge cases come down to nulls and short-circuiting. A null selection is passed on as null, because getSelectedDaySupply returns a nullable string and simply hands back the property. In isPbmDenied, a missing option, a missing status and the case with neither flag set all end at the same elvis operator and give false, as they do now. In isRarMessageToShow, an item with isRarStatus true must still return before the threshold is consulted, and the || operator guarantees that.

The existing comments need no rewording. The text on getQuantityForFulfilmentType still describes which option and which selection are read, and the text on isPbmDenied still describes the priority between the two flags and the cases that give false. Only the new function needs a comment, which says that "L" covers everything other than mail.

A test should give the two selections different values, because equal ones would hide a swapped pairing. With "30" for pickup and "90" for mail, it should check the quantity for FulfilmentType.MAIL and for a pickup type against fill options with distinct quantities. For isPbmDenied, I would cover a denied option under each flag, an item with both flags where only the highest option is denied and the selected one is not, and an item with neither flag. For isRarMessageToShow, one case with isRarStatus true and one supply above the threshold for only one of the two codes would pin down both parts of the condition.

@@ -135,15 +135,7 @@
  * or "L" day supply exceeds the item's threshold.
  */
 fun PrescriptionItem.isRarMessageToShow(isMailableDelivery: Boolean): Boolean {
-    return if (this.isRarStatus)
-        true
-    else {
-        if (isMailableDelivery) {
-            this.isDaysSupplyAboveThreshold("M")
-        } else {
-            this.isDaysSupplyAboveThreshold("L")
-        }
-    }
+    return this.isRarStatus || this.isDaysSupplyAboveThreshold(deliveryMethodFor(isMailableDelivery))
 }
 
 /**
@@ -172,17 +164,8 @@
  * pickup selection against "L" options.
  */
 fun PrescriptionItem.isEditDayOfSupplyAvailable(fulfilmentType: FulfilmentType): Boolean {
-    return if (fulfilmentType.type == "M") {
-        hasMultipleDaySupplyOptions(
-            "M",
-            this.selectedDaysOfSupplyForMailable
-        )
-    } else {
-        hasMultipleDaySupplyOptions(
-            "L",
-            this.selectedDaysOfSupplyForPickUp
-        )
-    }
+    val deliveryMethod = deliveryMethodFor(fulfilmentType.type == "M")
+    return hasMultipleDaySupplyOptions(deliveryMethod, getSelectedDaySupply(deliveryMethod))
 }
 
 /**
@@ -317,18 +300,8 @@
  * the pickup selection.
  */
 fun PrescriptionItem.getQuantityForFulfilmentType(fulfilmentType: FulfilmentType): String? {
-    return if (fulfilmentType == FulfilmentType.MAIL) {
-        getFillOptionQuantity(
-            "M",
-            selectedDaysOfSupplyForMailable
-        )
-    } else {
-        getFillOptionQuantity(
-            "L",
-            selectedDaysOfSupplyForPickUp
-        )
-
-    }
+    val deliveryMethod = deliveryMethodFor(fulfilmentType == FulfilmentType.MAIL)
+    return getFillOptionQuantity(deliveryMethod, getSelectedDaySupply(deliveryMethod))
 }
 
 /**
@@ -451,40 +424,35 @@
 }
 
 /**
+ * Delivery method code used to look up fill options and the selected supply: "M" for mail, "L" for
+ * everything else.
+ */
+private fun deliveryMethodFor(isMail: Boolean): String {
+    return if (isMail) "M" else "L"
+}
+
+/**
  * Quantity change checks the option matching the selected supply, else AFC cost checks the highest
  * option; "Denied" matches case-insensitively, and a missing option or status, or neither flag,
  * gives false.
  */
 fun PrescriptionItem.isPbmDenied(fulfilmentType: FulfilmentType): Boolean {
-    val deliveryMethod = if (fulfilmentType.type == "M")
-        "M" else "L"
-
-    return when {
-        isChangeQtyEnabled -> {
-            val selectedDaysSupply =
-                if (deliveryMethod == "M") selectedDaysOfSupplyForMailable
-                else selectedDaysOfSupplyForPickUp
-            val fillOption: FillOptions? =
-                fillOptions.getFillOptionByDaySupply(
-                    deliveryMethod,
-                    selectedDaysSupply
-                )
-            fillOption?.copaysttsdtl?.lowercase()
-                ?.equals("Denied", ignoreCase = true) ?: false
-        }
-
-        isAfcCostEnabled -> {
-            val highestDaySupply =
-                fillOptions.getHighestDaySupplyFillOptionIfAny(
-                    deliveryMethod,
-                    ocValue
-                )
-            highestDaySupply?.copaysttsdtl?.lowercase()
-                ?.equals("Denied", ignoreCase = true) ?: false
-        }
-
-        else -> false
-    }
+    val deliveryMethod = deliveryMethodFor(fulfilmentType.type == "M")
+    val fillOption: FillOptions? = when {
+        isChangeQtyEnabled -> fillOptions.getFillOptionByDaySupply(
+            deliveryMethod,
+            getSelectedDaySupply(deliveryMethod)
+        )
+
+        isAfcCostEnabled -> fillOptions.getHighestDaySupplyFillOptionIfAny(
+            deliveryMethod,
+            ocValue
+        )
+
+        else -> null
+    }
+    return fillOption?.copaysttsdtl?.lowercase()
+        ?.equals("Denied", ignoreCase = true) ?: false
 }
 
 fun PrescriptionItem.hasMultipleDaySupplyOptions(
